Leaving the badge screen always sends the three slots to the server, even when the user changed nothing. Worse, if loading the current badges fails, the slots are all empty, so simply backing out erases whatever badges the user had. Leaving should save only when the user actually changed the arrangement compared with what was loaded. Otherwise it should just close.

Today the back button's listener calls setMyBadge(Arrays.toString(badgesArr)) and then finish(), with no condition. initData fills badgesArr with "-1" before asking the core, and onGetUseBadgeListFail only shows a toast. So after a failed load the array is still ["-1","-1","-1"]. Pressing back then sends "[-1, -1, -1]", which clears every badge the user had on the server, even though the screen never knew what those were. Even after a successful load, an untouched screen repeats the save for nothing.

The fix is to remember what the core last reported as the server state and compare it with badgesArr on leaving. I keep a second array, loadedBadgesArr. initData gives it a copy of the all-"-1" array. onGetUseBadgeListSuc writes each index it fills into both arrays. The back listener then calls setMyBadge only when Arrays.equals(badgesArr, loadedBadgesArr) is false. Arrays is already imported, and the saved string format stays exactly the same.

I considered taking a snapshot with clone() after the whole loop in onGetUseBadgeListSuc. That would wrongly absorb any pick the user made in another slot before the answer arrived, so that pick would never be saved. Copying index by index, next to the existing badgesArr[i] write, records only what the server actually said.

Some edge cases. If the user clears a slot and then picks the same medal back into it, the arrays are equal again and nothing is sent, which is correct because the server already holds that arrangement. After a failed load, a user who deliberately picks badges still gets them saved, because badgesArr then differs from the all-"-1" snapshot. The only thing lost is the accidental wipe on a plain back press. A null entry in the list is skipped by the existing continue, so its slot stays "-1" in both arrays. The comment on onGetUseBadgeListFail claims leaving saves "[-1, -1, -1]", which becomes false, so I rewrite it. The comment above the back listener also gets a mention of the new condition. The existing test checks that badgesArr[0] becomes "12" after loading. That check still holds, because badgesArr is written exactly as before. A new test should confirm that backing out right after the load makes no setMyBadge call, and that one slot change does make one.

Example one: the load returns a single badge, medal "12", and the user presses back at once. Today "[12, -1, -1]" is sent again. With the change both arrays are ["12","-1","-1"], so nothing is sent and the screen just closes. Example two: the load fails and the user presses back. Today "[-1, -1, -1]" goes out and erases the badges. Now both arrays are ["-1","-1","-1"] and no request is made.

@@ -74,14 +74,18 @@
     private BadgesDressUpDialog mDialog;
     // Medal ids of the three slots, "-1" marks an empty slot
     public String[] badgesArr;
+    // Medal ids as the core last reported them; leaving saves only if badgesArr differs from it
+    private String[] loadedBadgesArr;
 
     /**
      * The array is allocated and filled before the request, so onGetUseBadgeListSuc has an array
-     * to write into by index, and any slot the answer leaves out stays "-1".
+     * to write into by index, and any slot the answer leaves out stays "-1". loadedBadgesArr
+     * starts as the same all-"-1" copy, so a failed load counts as "nothing known to change".
      */
     private void initData() {
         badgesArr = new String[3];
         Arrays.fill(badgesArr, "-1");
+        loadedBadgesArr = badgesArr.clone();
         // The answer comes back through the @CoreEvent callbacks below, not as a return value.
         CoreManager.getCore(IUserCore.class).getUseBadgeList(CoreManager.getCore(IAuthCore.class).getCurrentUid());
     }
@@ -92,11 +96,14 @@
         ImmersionBar.with(this).statusBarView(view).init();
         Utils.setStatusBarBgUrl(view);
         Utils.setMainPageTopBgUrl(findViewById(R.id.rela_title), -1);
-        // Saving happens only here: the three slot ids go out as one string from Arrays.toString,
+        // Saving happens only here, and only when the slots differ from what the core last
+        // reported: the three slot ids go out as one string from Arrays.toString,
         // e.g. ["12","-1","-1"] becomes "[12, -1, -1]", and then the screen closes.
         mLineBack.setOnClickListener(v -> {
-            CoreManager.getCore(IUserCore.class)
-                    .setMyBadge(Arrays.toString(badgesArr));
+            if (!Arrays.equals(badgesArr, loadedBadgesArr)) {
+                CoreManager.getCore(IUserCore.class)
+                        .setMyBadge(Arrays.toString(badgesArr));
+            }
             finish();
         });
         mLineScan.setOnClickListener(v -> popRuleTips());
@@ -215,11 +222,14 @@
                 reflushEditImage(R.drawable.icon_cancel, imageEditThree);
                 badgesArr[i] = list.get(i).getMedalId();
             }
-        }
-    }
-
-    /**
-     * On failure the slots stay "-1", so leaving saves "[-1, -1, -1]".
+            // Record the server's value for this slot, so leaving unchanged sends nothing.
+            loadedBadgesArr[i] = badgesArr[i];
+        }
+    }
+
+    /**
+     * On failure the slots stay "-1"; leaving without picking anything sends no save, so the
+     * user's badges on the server are not cleared.
      */
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onGetUseBadgeListFail(String message) {
